Coordinate4D spells out its seven fields one by one in equals and again in hashCode. Each method has its own chain of seven near-identical comparisons or hash steps. The two lists have to stay in the same declaration order by hand, and nothing ties them together. Adding a field, or reordering one, means touching both chains, and a slip in either would quietly break equality or hashing.

The field order should be stated once and both methods should follow it. Results must not change: the same instances must compare equal, and every instance must produce exactly the hash it produces today.

Today equals casts the other object to Coordinate4D and returns a conjunction of seven calls to the inherited null-tolerant equals helper. The calls run latitude, longitude, altitude, time, yaw, pitch, roll. hashCode repeats the same seven names inside its cache check. The first field seeds result with latitude's hash or 0, and each later field is folded in as result * 37 plus its hash or 0. The two methods say the same thing, "these seven fields in this order", in two independent hand-written lists.

That duplication is the awkward part. The lists are long and repetitive, and the yaw, pitch and roll lines look almost the same. A reviewer could miss one field dropped from equals, or two fields swapped in hashCode. The comment on the private constructor already warns that the three Float attitude fields can be swapped without any compiler complaint. The same risk applies here. An equals that skips roll would still compile and would make poses with different roll compare equal. A hashCode that skips a field only loses quality, but a hashCode that reads a field equals ignores would break the contract.

I want the seven fields listed once, in declaration order, and both methods driven by that list. A small private method returning an Object array of the seven fields does this. equals then compares the arrays element by element through the same inherited helper. hashCode runs one loop that folds each element in with the existing multiply-by-37 step.

The code suggests two other routes. Message may carry reflective equality or hashing machinery driven by the ProtoField annotations, but I don't want to depend on whether it exists or what order it uses. Reflection would also make these hot-path methods slower and less obvious. A generic helper such as Arrays.hashCode is also wrong here. It starts from 1 and uses 31, not 37, so it would change every hash value, and the task says hashes must stay the same. An explicit loop keeps the arithmetic visible and unchanged.

The fold has to match exactly. The current code starts with result equal to latitude's hash, not 0 * 37 plus that hash. Inside the cache branch, though, result is already 0, because that is the condition for entering it. So if the loop starts from the existing result and computes result * 37 plus the field hash for every field, the first step yields 0 * 37 + h, which is just h. Every later step matches the existing lines one for one. No separate first-field case is needed.

Take the example from the existing comment: latitude with hash 2, longitude with hash 1. Today latitude gives 2, then 2 * 37 + 1 gives 75, and the other five fields fold in after that. With the loop, the first iteration gives 0 * 37 + 2 = 2 and the second gives 2 * 37 + 1 = 75. It then continues with altitude, time, yaw, pitch and roll exactly as before. The comment stays accurate, so I keep it. Now it describes a single line inside the loop instead of seven.

Second example: an instance where every field is zero. Float.hashCode of 0.0f is 0 and Long.hashCode of 0L is 0, so every step adds 0 and the result is 0, both now and afterwards. That means the cached hashCode field stays 0 and the value is recomputed on every call. The existing comment already notes this, and it remains true. I'm not trying to fix it, because that would be a different change.

For equals, the helper is the protected equals(Object, Object) inherited from Message. The existing calls pass Float and Long references, so they already resolve to the Object overload, not any List-typed overload. Passing Object array elements resolves to the same overload, so null handling is unchanged. Two instances with the same fields null still compare equal, and a null on one side only still compares unequal. The identity shortcut and the instanceof check stay in front of the loop untouched. The early return on the first mismatch keeps the short-circuit behaviour of the current && chain.

Both arrays come from the same method on the same class, so they always have the same length. Indexing the other array with the loop counter can't go out of bounds. The cast to Coordinate4D happens before fields() is called on the other object, just as it happens before its fields are read today.

Cost: each equals call that gets past the identity and instanceof checks now allocates two seven-element arrays and each uncached hashCode allocates one. hashCode is cached unless the result is 0, so its cost barely moves. equals on small messages like this is cheap either way, and the allocation is short-lived. I'm accepting that in exchange for a single source of truth. If it ever turned up as a hot spot, the array could be replaced without touching either method's logic.

Nothing outside these two methods has to change. The public constructor, the Builder, the ProtoField annotations and the DEFAULT_ constants keep the same shape. The wire format is untouched, because it comes from the annotations, not from equals or hashCode. The helper is private, so no caller can come to depend on it. Its Javadoc states the one rule that matters: the array lists the fields in declaration order, and both methods walk them in that order. Whoever adds an eighth field later changes one line and both methods follow.

A test should pin down the unchanged behaviour. It should build two Coordinate4D instances with identical values and check that they are equal with equal hashes. It should build variants that each differ in exactly one of the seven fields and check that every variant is unequal to the original; that catches a field missing from the list. It should compare hashCode against a value computed by hand with the 37 fold for one fixed input. It should also check that two instances created through the public constructor with all fields null are equal and both hash to 0.

@@ -64,6 +64,14 @@
         setBuilder(builder);
     }
 
+    /**
+     * All seven fields in declaration order. equals and hashCode both walk this array, so the
+     * field order is stated in one place only.
+     */
+    private Object[] fields() {
+        return new Object[] {latitude, longitude, altitude, time, yaw, pitch, roll};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -71,13 +79,12 @@
         Coordinate4D o = (Coordinate4D) other;
         // Every field must match. The comparison goes through the null-tolerant Message.equals
         // helper, so two instances with the same fields null compare equal.
-        return equals(latitude, o.latitude)
-                && equals(longitude, o.longitude)
-                && equals(altitude, o.altitude)
-                && equals(time, o.time)
-                && equals(yaw, o.yaw)
-                && equals(pitch, o.pitch)
-                && equals(roll, o.roll);
+        Object[] mine = fields();
+        Object[] theirs = o.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!equals(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,13 +95,10 @@
         // are folded in. A genuine result of 0 looks the same as "not cached" and is recomputed on
         // each call.
         if (result == 0) {
-            result = latitude != null ? latitude.hashCode() : 0;
-            result = result * 37 + (longitude != null ? longitude.hashCode() : 0);
-            result = result * 37 + (altitude != null ? altitude.hashCode() : 0);
-            result = result * 37 + (time != null ? time.hashCode() : 0);
-            result = result * 37 + (yaw != null ? yaw.hashCode() : 0);
-            result = result * 37 + (pitch != null ? pitch.hashCode() : 0);
-            result = result * 37 + (roll != null ? roll.hashCode() : 0);
+            // result is 0 here, so the first step leaves just the latitude hash.
+            for (Object field : fields()) {
+                result = result * 37 + (field != null ? field.hashCode() : 0);
+            }
             hashCode = result;
         }
         return result;
